Each of the four settings rows has an "on" look (field enabled, selected colour, toggle_on) and an "off" look (field disabled, unselected colour, toggle_off). Today these two looks are written out eight times: once per row when the screen loads, and again per row in the toggle handler. A comment even warns that a change must be made in both places. The rows already differ slightly in statement order, and any future tweak risks the load state and the tap state drifting apart.

Each look should be defined once and used by both the load path and the tap path. Stored keys, saved values and what the user sees must not change.

Today the screen fills four rows from stored preferences. For each row, init reads a boolean flag (isfirston, issecondon, isthirdon, isfourthon) and runs one of two branches. The "on" branch enables the EditText, colours its text and the underline layout with R.color.selectedunderline, and sets the switch TextView's background to R.drawable.toggle_on. The "off" branch disables the field, uses R.color.unselectedunderline for both text and underline, and sets R.drawable.toggle_off. That is fifteen lines per row, repeated four times with only the field names changed.

onClick has the same structure again for the ll_switch_* cases. It reads the stored flag, writes its negation with Preferences.setPreference, and then applies exactly the same on or off styling that init uses. The comment above the init blocks says outright that onClick applies the same two styles, so a change to one must be made in both places. The code itself admits the duplication is a maintenance trap.

There are eight copies of each style in total. They are already not quite identical. In the first row's on branch, setTextColor comes before the toggle background, while the other rows set it last. That has no visible effect today. It does show how easily the copies drift, and nothing stops a future edit, such as a different disabled colour, from landing in init but not in onClick. If that happened, a row would look one way on load and another way after a tap.

My plan is to define the two looks once, in a small private method that takes the on/off state and the three views of a row. It will enable or disable the field, pick the selected or unselected colour once and apply it to both text and underline, and choose toggle_on or toggle_off for the switch background. A second small method will handle the tap semantics. It reads the stored flag under a key, negates it, writes the result back through Preferences.setPreference, and then styles the row with the first method. init then becomes four calls to the styling method, each fed by Preferences.getPreference_boolean. Each ll_switch_* case shrinks to one call to the toggle method followed by its existing break.

I considered going further and turning the four groups of fields into arrays, indexed by row, with a loop in init and a lookup from view id to row in onClick. The fields are declared as separate named members, though, and the switch in onClick already dispatches on concrete ids such as R.id.ll_switch_first. Converting everything to arrays would touch every findViewById line and the field declarations, and it would make the onClick dispatch less direct. Passing the three views and the key explicitly keeps the current shape of init and onClick, removes the duplication, and leaves each row's wiring readable at the call site.

I also considered a helper that would read the flag, log it and set the text as well. The Log.e calls and setText calls currently run as two separate groups of four before any styling happens. Folding them into a per-row helper would interleave logging with styling and change the order of those calls. That is not part of what is being asked, so the logging and text lines stay exactly as they are, and only the styling blocks are replaced.

The tap semantics must remain that the stored flag, not the view, decides the new state. The current comment makes this explicit, and the toggle method keeps it: it calls Preferences.getPreference_boolean(getActivity(), key), negates it, and writes it. It does not inspect the background drawable or the enabled state of the EditText. I keep the comment's worked example on the first case, reworded so it describes the toggle method instead of inline branches.

Here is a concrete trace. Suppose isfirston is stored as true and the user taps ll_switch_first. Under the present lines, the if branch runs. It writes false, disables edtFirst, sets toggle_off on txtFirstSwitch, and colours llFirstUnderLine and edtFirst's text with unselectedunderline. Under the new lines, the toggle method computes on as the negation of true, which is false. It writes false under "isfirston" and calls the styling method with false. That disables the field, resolves the colour to unselectedunderline and applies it to both text and underline, and sets toggle_off. The stored value and all four view properties end up identical.

A second trace, on load: suppose isthirdon is false. Today init takes the else branch for the third row, giving edtThird disabled, toggle_off, and unselected colour on underline and text. With the new lines, init calls the styling method with getPreference_boolean(getActivity(), "isthirdon"), which is false, and edtThird, txtThirdSwitch and llThirdUnderLine receive the same four settings. Earlier in init all four fields are set enabled unconditionally. The styling method then sets enabled to the flag value, so a field whose flag is on stays enabled and one whose flag is off becomes disabled, as before.

For edge cases, the colour lookup still goes through getResources().getColor, as the current code does, so the behaviour when the fragment is not attached is unchanged. getResources was already called in both paths, and Preferences was already called with getActivity() in the tap cases without a null check. Preferences.setPreference is currently called with literal true and false. Passing a boolean variable resolves to the same boolean overload, so the stored format under the four flag keys is unchanged. The keys themselves stay spelled exactly as today, and they are now passed as arguments at each call site.

Nothing outside the styling changes. The iv_home case and the iv_add save case are untouched. So are the ad request and the action bar setup, and the public shape of the class: it still extends Fragment and still implements View.OnClickListener. That matters because the activity creates it with new SettingsFragment() and the navigation tests refer to the class by name. The comment above the init styling calls is reworded so that it names the shared method rather than warning about two copies. The warning would otherwise become false once both paths share the code.

The new methods go at the end of the class, after onClick, with short Javadoc in the file's existing style. The documentation describes the on and off looks, and that the toggle method decides from the stored flag. The indentation keeps tabs, and long calls wrap with the double-tab continuation used elsewhere in the file.

A test should pin down that the load path and the tap path produce the same look. For each of the four rows, it should start with the flag stored as true, run init, and assert that the field is enabled with toggle_on and the selected colour. Then it should click the row's switch layout and assert that the flag is now false and the row shows the off look. A second click should restore both the stored flag and the on look. The same should be repeated starting from false, so that the test would catch a future divergence between the styling used on load and on tap.

@@ -197,73 +197,20 @@
 		edtFourth.setText(""
 				+ Preferences.getPreference(getActivity(), "fourthvalue"));
 		// Each stored flag selects the on style (enabled, selected colour, toggle_on) or the off
-		// style. onClick applies the same two styles, so a change to one must be made in both
-		// places.
-		if (Preferences.getPreference_boolean(getActivity(), "isfirston")) {
-			edtFirst.setEnabled(true);
-			edtFirst.setTextColor(getResources().getColor(
-					R.color.selectedunderline));
-			txtFirstSwitch.setBackgroundResource(R.drawable.toggle_on);
-			llFirstUnderLine.setBackgroundColor(getResources().getColor(
-					R.color.selectedunderline));
-		} else {
-			edtFirst.setEnabled(false);
-			txtFirstSwitch.setBackgroundResource(R.drawable.toggle_off);
-			llFirstUnderLine.setBackgroundColor(getResources().getColor(
-					R.color.unselectedunderline));
-			edtFirst.setTextColor(getResources().getColor(
-					R.color.unselectedunderline));
-		}
-
-		// Same on or off styling as the first row, driven by the issecondon flag.
-		if (Preferences.getPreference_boolean(getActivity(), "issecondon")) {
-			edtSecond.setEnabled(true);
-			txtSecondSwitch.setBackgroundResource(R.drawable.toggle_on);
-			llSecondUnderLine.setBackgroundColor(getResources().getColor(
-					R.color.selectedunderline));
-			edtSecond.setTextColor(getResources().getColor(
-					R.color.selectedunderline));
-		} else {
-			edtSecond.setEnabled(false);
-			txtSecondSwitch.setBackgroundResource(R.drawable.toggle_off);
-			llSecondUnderLine.setBackgroundColor(getResources().getColor(
-					R.color.unselectedunderline));
-			edtSecond.setTextColor(getResources().getColor(
-					R.color.unselectedunderline));
-		}
-		// Same styling, driven by the isthirdon flag.
-		if (Preferences.getPreference_boolean(getActivity(), "isthirdon")) {
-			edtThird.setEnabled(true);
-			txtThirdSwitch.setBackgroundResource(R.drawable.toggle_on);
-			llThirdUnderLine.setBackgroundColor(getResources().getColor(
-					R.color.selectedunderline));
-			edtThird.setTextColor(getResources().getColor(
-					R.color.selectedunderline));
-		} else {
-			edtThird.setEnabled(false);
-			txtThirdSwitch.setBackgroundResource(R.drawable.toggle_off);
-			llThirdUnderLine.setBackgroundColor(getResources().getColor(
-					R.color.unselectedunderline));
-			edtThird.setTextColor(getResources().getColor(
-					R.color.unselectedunderline));
-		}
-
-		// Same styling, driven by the isfourthon flag.
-		if (Preferences.getPreference_boolean(getActivity(), "isfourthon")) {
-			edtFourth.setEnabled(true);
-			txtFourthSwitch.setBackgroundResource(R.drawable.toggle_on);
-			llFourthUnderLine.setBackgroundColor(getResources().getColor(
-					R.color.selectedunderline));
-			edtFourth.setTextColor(getResources().getColor(
-					R.color.selectedunderline));
-		} else {
-			edtFourth.setEnabled(false);
-			txtFourthSwitch.setBackgroundResource(R.drawable.toggle_off);
-			llFourthUnderLine.setBackgroundColor(getResources().getColor(
-					R.color.unselectedunderline));
-			edtFourth.setTextColor(getResources().getColor(
-					R.color.unselectedunderline));
-		}
+		// style. Both styles live in applyRowState, which onClick uses as well, so the look on
+		// load and the look after a tap cannot drift apart.
+		applyRowState(
+				Preferences.getPreference_boolean(getActivity(), "isfirston"),
+				edtFirst, txtFirstSwitch, llFirstUnderLine);
+		applyRowState(
+				Preferences.getPreference_boolean(getActivity(), "issecondon"),
+				edtSecond, txtSecondSwitch, llSecondUnderLine);
+		applyRowState(
+				Preferences.getPreference_boolean(getActivity(), "isthirdon"),
+				edtThird, txtThirdSwitch, llThirdUnderLine);
+		applyRowState(
+				Preferences.getPreference_boolean(getActivity(), "isfourthon"),
+				edtFourth, txtFourthSwitch, llFourthUnderLine);
 
 		// Request for Ads
 
@@ -310,83 +257,21 @@
 		switch (v.getId()) {
 
 		case R.id.ll_switch_first:
-			// The stored flag, not the view, decides the new state: the handler reads it and
-			// writes its negation, then restyles. For example, if isfirston is true, it is written
+			// The stored flag, not the view, decides the new state: toggleRow reads it, writes
+			// its negation and restyles the row. For example, if isfirston is true, it is written
 			// as false, the field is disabled and the toggle shows toggle_off.
-			if (Preferences.getPreference_boolean(getActivity(), "isfirston")) {
-				Preferences.setPreference(getActivity(), "isfirston", false);
-				edtFirst.setEnabled(false);
-				txtFirstSwitch.setBackgroundResource(R.drawable.toggle_off);
-				llFirstUnderLine.setBackgroundColor(getResources().getColor(
-						R.color.unselectedunderline));
-				edtFirst.setTextColor(getResources().getColor(
-						R.color.unselectedunderline));
-			} else {
-				Preferences.setPreference(getActivity(), "isfirston", true);
-				edtFirst.setEnabled(true);
-				edtFirst.setTextColor(getResources().getColor(
-						R.color.selectedunderline));
-				txtFirstSwitch.setBackgroundResource(R.drawable.toggle_on);
-				llFirstUnderLine.setBackgroundColor(getResources().getColor(
-						R.color.selectedunderline));
-			}
+			toggleRow("isfirston", edtFirst, txtFirstSwitch, llFirstUnderLine);
 			break;
 		case R.id.ll_switch_second:
-			if (Preferences.getPreference_boolean(getActivity(), "issecondon")) {
-				Preferences.setPreference(getActivity(), "issecondon", false);
-				edtSecond.setEnabled(false);
-				txtSecondSwitch.setBackgroundResource(R.drawable.toggle_off);
-				llSecondUnderLine.setBackgroundColor(getResources().getColor(
-						R.color.unselectedunderline));
-				edtSecond.setTextColor(getResources().getColor(
-						R.color.unselectedunderline));
-			} else {
-				Preferences.setPreference(getActivity(), "issecondon", true);
-				edtSecond.setEnabled(true);
-				txtSecondSwitch.setBackgroundResource(R.drawable.toggle_on);
-				llSecondUnderLine.setBackgroundColor(getResources().getColor(
-						R.color.selectedunderline));
-				edtSecond.setTextColor(getResources().getColor(
-						R.color.selectedunderline));
-			}
+			toggleRow("issecondon", edtSecond, txtSecondSwitch,
+					llSecondUnderLine);
 			break;
 		case R.id.ll_switch_third:
-			if (Preferences.getPreference_boolean(getActivity(), "isthirdon")) {
-				Preferences.setPreference(getActivity(), "isthirdon", false);
-				edtThird.setEnabled(false);
-				txtThirdSwitch.setBackgroundResource(R.drawable.toggle_off);
-				llThirdUnderLine.setBackgroundColor(getResources().getColor(
-						R.color.unselectedunderline));
-				edtThird.setTextColor(getResources().getColor(
-						R.color.unselectedunderline));
-			} else {
-				Preferences.setPreference(getActivity(), "isthirdon", true);
-				edtThird.setEnabled(true);
-				txtThirdSwitch.setBackgroundResource(R.drawable.toggle_on);
-				llThirdUnderLine.setBackgroundColor(getResources().getColor(
-						R.color.selectedunderline));
-				edtThird.setTextColor(getResources().getColor(
-						R.color.selectedunderline));
-			}
+			toggleRow("isthirdon", edtThird, txtThirdSwitch, llThirdUnderLine);
 			break;
 		case R.id.ll_switch_fourth:
-			if (Preferences.getPreference_boolean(getActivity(), "isfourthon")) {
-				Preferences.setPreference(getActivity(), "isfourthon", false);
-				edtFourth.setEnabled(false);
-				txtFourthSwitch.setBackgroundResource(R.drawable.toggle_off);
-				llFourthUnderLine.setBackgroundColor(getResources().getColor(
-						R.color.unselectedunderline));
-				edtFourth.setTextColor(getResources().getColor(
-						R.color.unselectedunderline));
-			} else {
-				Preferences.setPreference(getActivity(), "isfourthon", true);
-				edtFourth.setEnabled(true);
-				txtFourthSwitch.setBackgroundResource(R.drawable.toggle_on);
-				llFourthUnderLine.setBackgroundColor(getResources().getColor(
-						R.color.selectedunderline));
-				edtFourth.setTextColor(getResources().getColor(
-						R.color.selectedunderline));
-			}
+			toggleRow("isfourthon", edtFourth, txtFourthSwitch,
+					llFourthUnderLine);
 			break;
 		// The drawer is closed first if open. OptionsFragment is then placed under the tag
 		// optionfragment, the tag SliderActivity.onBackPressed looks up to decide between
@@ -443,4 +328,32 @@
 
 	}
 
+	/**
+	 * Styles one settings row. On enables the field, colours its text and the underline with the
+	 * selected colour and shows toggle_on; off disables the field, uses the unselected colour
+	 * for both and shows toggle_off. init and onClick both use this, so each style is defined
+	 * once.
+	 */
+	private void applyRowState(boolean on, EditText edt, TextView txtSwitch,
+			LinearLayout underline) {
+		int color = getResources().getColor(
+				on ? R.color.selectedunderline : R.color.unselectedunderline);
+		edt.setEnabled(on);
+		edt.setTextColor(color);
+		txtSwitch.setBackgroundResource(on ? R.drawable.toggle_on
+				: R.drawable.toggle_off);
+		underline.setBackgroundColor(color);
+	}
+
+	/**
+	 * Reads the stored flag under key, writes its negation at once and restyles the row to match
+	 * the new stored value.
+	 */
+	private void toggleRow(String key, EditText edt, TextView txtSwitch,
+			LinearLayout underline) {
+		boolean on = !Preferences.getPreference_boolean(getActivity(), key);
+		Preferences.setPreference(getActivity(), key, on);
+		applyRowState(on, edt, txtSwitch, underline);
+	}
+
 }
